The send-code buttons on the register, password, bind and login screens stay live after the server has sent a verification code. A user who taps again, or taps while waiting for the message to arrive, asks for one code after another. Each new code usually makes the earlier one useless. Once a code has been sent, the button should switch off for a minute and show the seconds left, then come back with its own text. The calls that screens make today must keep working unchanged until each screen opts in.

Today `requestMobileCode` and `requestEmailCode` check that something was typed and then post to the verify_code path with a null answer. Inside `post`, a 200 on that path only toasts `tip_verify_code_sent`. Nothing else learns that a code went out, so the screen cannot react. The button that started the request has no connection to this class at all. Nothing stops the user from asking again straight away. On a slow SMS gateway that is exactly what people do, and every extra request probably makes the server replace the code that is already on its way.

The cause is that these helpers only take the typed values. They have no handle on the control that triggered them, and the one place that knows the code was sent, the verify_code branch in `post`, drops the answer on the floor. Two things have to change. The verify_code branch has to tell a non-null answer after the toast. The request helpers also need something to tell, namely a countdown tied to the send button.

I considered putting the countdown in each activity, since the login and bind screens already hold the area-code view and would hold the button too. That would mean four copies of the same timer code with the same lifetime concerns. This class already exists to collect what those screens share, so the countdown belongs here, next to the verify_code call that decides when it starts.

To keep callers compiling and behaving as they do, the three-argument `requestMobileCode` and the two-argument `requestEmailCode` stay and delegate to new overloads that also take the send button, passing null. A null button gives a null answer, and the verify_code branch only calls the answer when it is not null. A screen that has not opted in therefore gets exactly today's behaviour: the same toast and no other effect. The existing callers use three and two arguments respectively, so overload resolution is unambiguous.

The countdown is a small `CountDownTimer` subclass. It remembers the activity, the button and the button's text as a string when it starts. It ticks once a second over sixty seconds. On each tick it sets the text to the original label followed by the seconds left in parentheses. It rounds up, so the first tick, with roughly 59 999 ms left, shows 60 rather than 59, and the last visible number is 1. When it ends, it puts the label back and enables the button again. Appending the count to the existing label avoids needing a new string resource, and it reads sensibly in any language the layout is translated to.

Running timers are kept in a static map keyed by the button. That lets a new request check whether its button is still counting down and return without posting anything. It also lets a screen stop the count itself through `stopCooldown`, for example when it is left early. I use a plain `HashMap` rather than a weak one on purpose. The timer holds the button strongly, so a weak key would never be cleared anyway. Instead, each entry is removed when its countdown finishes, when `stopCooldown` is called, or on the first tick after the owning activity reports `isFinishing()`. Any retained button is therefore let go within a minute at most. All of this runs on the main thread: the OkGo callback and the timer callbacks both arrive there, so the map needs no locking.

The answer that starts the countdown first stops any countdown already on that button. Only after that does it build the new timer, so the label it captures is the real label and not "label (42)". This matters when two taps slip through before the first answer arrives. Because I only switch the button off once the server has said yes, both requests get posted. Both 200s then arrive, and the second one restarts the count cleanly instead of stacking two timers or freezing a counted label as the new text. The answer also does nothing if the activity is already finishing, so a late answer for a closed screen starts no timer.

I could disable the button as soon as the request leaves. That would close the double-tap window completely. The trouble is that `Answer` only has an `ok` method, and `post` handles non-200 codes and transport errors with toasts of its own. A button disabled up front would have no path back to enabled when the request fails. Changing `Answer` would ripple into every screen that implements it. I leave that for later and disable only on success.

An example makes the difference concrete. A user types a mobile number and taps a button labelled L. The server answers code 200. Under the present lines the toast appears and the button stays as it was. Five seconds later a second tap posts to verify_code again and a second code is requested. Under the new lines, with the screen passing its button, the same 200 shows the same toast, disables the button and shows "L (60)". Five seconds later it reads "L (55)" and the button cannot be tapped. If some other path calls `requestMobileCode` with that button anyway, `coolingDown` is true and nothing is posted, not even the empty-field check toast. Sixty seconds after the answer, the button reads L again and is enabled.

If the server answers with a non-200 code, `post` still only shows the server's message and never reaches the answer. The button keeps its label and stays usable, which is right because no code was sent. A transport failure still shows `tip_request_failure` and leaves the button alone. An empty number or e-mail still shows the same tip and posts nothing.

The doc comment on `post` says that for verify_code "it is said that the code was sent". That is now incomplete, so it should state that a non-null answer is also told. The class comment lists what the screens share and should mention the countdown. The new overloads and `stopCooldown` get comments in the file's plain, descriptive style.

`postEmailPassword`, `wechat`, `chooseAreaCode`, `mobile` and `missing` are untouched. Their paths are never verify_code, so the new branch cannot reach them. The JSON bodies sent to the server and the paths they go to stay exactly as they are.

A test should pin down several behaviours. The old signatures still post with a null answer and touch no view. A 200 on verify_code with a button disables it and registers a running countdown, while a non-200 leaves it enabled and unregistered. A second successful request on the same button restores the real label before counting again. `stopCooldown` on a button with no countdown does nothing, and on a counting button it restores the label and enables it. The displayed number rounds up, so the first tick with 59 999 ms left shows 60 and the tick with 1 ms left shows 1. While a button counts down, the request helpers return without posting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,12 +21,13 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the login, register, password, bind and account management screens share: their posts to
  * the app's /user/... paths, the checks of what is typed, the area code list and the WeChat
- * sign-in.
+ * sign-in, and the countdown that keeps a send-code button off for a while after a code was sent.
  */
 final class AccountCalls {
 
@@ -36,12 +38,25 @@
         void ok(UserResponse.Data user);
     }
 
+    /**
+     * How long a send-code button stays off after a code was sent, and how often its count is shown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * The countdowns running on send-code buttons; each goes when its count ends, when it is
+     * stopped, or at the first tick after its screen is closing.
+     */
+    private static final Map<TextView, CodeCooldown> COOLDOWNS = new HashMap<>();
+
     private AccountCalls() {
     }
 
     /**
      * Posts body as JSON to /user/{path}. A 200 answer goes to answer (for verify_code it is said
-     * that the code was sent); another code shows the server's message; a failure says so.
+     * that the code was sent, and answer, which may be null there, is then told); another code
+     * shows the server's message; a failure says so.
      */
     static void post(final Activity activity, final String path, JsonObject body, final Answer answer) {
         OkGo.<String>post("https://www.healthapp.example/user/" + path)
@@ -57,6 +72,9 @@
                             RxToast.normal(rsp.getMsg());
                         } else if ("verify_code".equals(path)) {
                             RxToast.normal(activity.getString(R.string.tip_verify_code_sent));
+                            if (answer != null) {
+                                answer.ok(rsp.getData());
+                            }
                         } else {
                             answer.ok(rsp.getData());
                         }
@@ -95,8 +113,19 @@
      * Has the server send a verification code to the typed mobile number.
      */
     static void requestMobileCode(Activity activity, TextView areaCode, String mobileNumber) {
+        requestMobileCode(activity, areaCode, mobileNumber, null);
+    }
+
+    /**
+     * As above; once the code is sent, sendButton (when not null) is turned off and counts down
+     * until a new code may be asked for. While it counts down, nothing is posted.
+     */
+    static void requestMobileCode(Activity activity, TextView areaCode, String mobileNumber, TextView sendButton) {
+        if (coolingDown(sendButton)) {
+            return;
+        }
         if (!missing(activity, mobileNumber, R.string.tip_input_mobile)) {
-            post(activity, "verify_code", mobile(areaCode, mobileNumber), null);
+            post(activity, "verify_code", mobile(areaCode, mobileNumber), cooldown(activity, sendButton));
         }
     }
 
@@ -104,11 +133,62 @@
      * Has the server send a verification code to the typed e-mail.
      */
     static void requestEmailCode(Activity activity, String email) {
+        requestEmailCode(activity, email, null);
+    }
+
+    /**
+     * As above; once the code is sent, sendButton (when not null) is turned off and counts down
+     * until a new code may be asked for. While it counts down, nothing is posted.
+     */
+    static void requestEmailCode(Activity activity, String email, TextView sendButton) {
+        if (coolingDown(sendButton)) {
+            return;
+        }
         if (!missing(activity, email, R.string.tip_input_email)) {
             JsonObject obj = new JsonObject();
             obj.addProperty("email", email);
-            post(activity, "verify_code", obj, null);
-        }
+            post(activity, "verify_code", obj, cooldown(activity, sendButton));
+        }
+    }
+
+    /**
+     * True while sendButton counts down from a code sent before.
+     */
+    static boolean coolingDown(TextView sendButton) {
+        return sendButton != null && COOLDOWNS.containsKey(sendButton);
+    }
+
+    /**
+     * Stops the countdown on sendButton, if any, and gives the button back its text; for a screen
+     * that is left before the count ends.
+     */
+    static void stopCooldown(TextView sendButton) {
+        CodeCooldown timer = COOLDOWNS.remove(sendButton);
+        if (timer != null) {
+            timer.end();
+        }
+    }
+
+    /**
+     * What starts the countdown on sendButton once a code is sent; null when there is no button.
+     */
+    private static Answer cooldown(final Activity activity, final TextView sendButton) {
+        if (sendButton == null) {
+            return null;
+        }
+        return new Answer() {
+            @Override
+            public void ok(UserResponse.Data user) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                stopCooldown(sendButton);
+                CodeCooldown timer = new CodeCooldown(activity, sendButton);
+                COOLDOWNS.put(sendButton, timer);
+                sendButton.setEnabled(false);
+                timer.start();
+            }
+        };
     }
 
     /**
@@ -180,4 +260,42 @@
             }
         });
     }
+
+    /**
+     * Shows on a send-code button, after its own text, the seconds left until a new code may be
+     * asked for, and gives the button back its text and use when the count ends.
+     */
+    private static final class CodeCooldown extends CountDownTimer {
+        private final Activity activity;
+        private final TextView button;
+        private final String label;
+
+        CodeCooldown(Activity activity, TextView button) {
+            super(CODE_COOLDOWN_MS, CODE_TICK_MS);
+            this.activity = activity;
+            this.button = button;
+            this.label = button.getText().toString();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activity.isFinishing()) {
+                stopCooldown(button);
+                return;
+            }
+            long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+            button.setText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            stopCooldown(button);
+        }
+
+        void end() {
+            cancel();
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
